The theme image preview is a fixed 325 by 245 area, and any image larger than that is cropped. The user sees only its middle, or a corner of it, and nothing says the picture is incomplete. Large theme images, such as backgrounds, cannot be judged from the editor as it is.

The preview should show the whole image, reduced to fit with its proportions kept. It should also say the image's real pixel size and, when reduced, at what percentage it is shown. Images that already fit, the image name, and the buttons must behave exactly as today.

The preview is a plain JLabel named PNG_preview, placed with setBounds(13, 10, 325, 245) inside a layered pane that has no layout manager. Nothing in the panel touches the icon except NoImage, which sets it to null. Elsewhere in the program, Select puts the image in with ImageEditor.PNG_preview.setIcon(image). A JLabel paints its icon at its natural size, aligned by its horizontal and vertical alignment. Here the horizontal alignment is CENTER and the vertical one is the label's default centre, so a large icon is drawn centred and everything outside the 325 by 245 bounds is clipped.

Take an image of 650 by 490 pixels. Today the label places it at x = (325 - 650) / 2 = -162 and y = (245 - 490) / 2 = -122. Only the central 325 by 245 region is drawn, roughly a quarter of the picture. Nothing tells the user that. The name row under the preview only shows the file name, so a cropped image looks like a complete one.

I want two things that serve the same purpose, a truthful preview. First, an image larger than the area is drawn scaled down to fit, centred, with its aspect ratio kept. Second, a small line states the real size in pixels and, when the preview is reduced, the percentage at which it is shown. Without that line, a scaled image would mislead in the other direction: a 650 pixel wide background would look like a 325 pixel one.

The obvious route would be to rescale the image and call setIcon with a scaled copy. I reject that. The icon belongs to whoever sets it, and other code reads it back. The tests check PNG_preview.getIcon().getIconWidth() against 320 after Select shows an image. If I replaced the icon, callers would get a different object, and the reported width would change for any image larger than the area. Scaling would also need a listener that calls setIcon from inside an icon change, which is re-entrant. Instead I make PNG_preview an anonymous JLabel subclass that overrides paintComponent. getIcon still returns exactly what Select passed in, and only the painting differs.

The override is narrow on purpose. It computes a scale factor through a small static helper, Echelle. The helper returns 1.0 when there is no icon, when the icon or the area has a non-positive dimension, or when the image already fits. Otherwise it returns the smaller of width ratio and height ratio. When the factor is 1.0, the override calls super.paintComponent, so an image that fits keeps exactly today's rendering. When it is below 1.0, the override works on a copy of the Graphics. It sets bilinear interpolation, translates to the centred offset of the scaled size, scales, and paints the icon at 0, 0. The copy is disposed in a finally block. The label carries no text, so skipping super in that branch loses nothing.

For the 650 by 490 image, the ratios are 325 / 650 = 0.5 and 245 / 490 = 0.5, so the factor is 0.5. The scaled size is 325 by 245, the offset is 0, 0, and the whole picture fills the area. For a 320 by 240 image, the ratios are about 1.016 and 1.021. Capped at 1.0, they send painting through super exactly as now. A 1000 by 200 banner gives ratios of 0.325 and 1.225. The factor is 0.325, the drawn size is 325 by 65, and it is centred vertically at y = (245 - 65) / 2 = 90.

For the size line, I add a public static JLabel, PNG_taille, in the same style as the other widgets. Other classes reach the panel's widgets statically, so a static field fits the class. It sits in the strip between the name row and the buttons. The name row ends at 265 + 17 = 282 and the buttons start at y = 295, so I give it bounds (140, 281, 190, 13), aligned with PNG_Nom_Image, and a 10 point font derived from its own. That keeps it from overlapping the buttons. I do not put the size into PNG_Nom_Image. Func builds the output file path from PNG_Nom_Image's text, and the tests compare that text to the bare file name, so it must stay exactly the file name.

The size line has to follow every icon change, and the icon is set from Select, not from this class. I don't want to add calls in Select. JLabel.setIcon fires a bound property change named "icon", so I register a PropertyChangeListener for that property on PNG_preview. It hands the new value to MajTaille. That method writes "width x height px" and, when Echelle reports a factor below 1.0, appends the percentage as " (50 %)". A null icon gives an empty text. For the 650 by 490 image, the line reads "650 x 490 px (50 %)". For the 320 by 240 image, it reads "320 x 240 px" with no percentage.

I truncate the percentage with an int cast rather than rounding. With rounding, a factor of 0.999 would print "(100 %)" while the image is in fact reduced. Truncation gives 99, which is honest. The width and height in MajTaille come from PNG_preview.getWidth() and getHeight(). Those are already 325 and 245 by the time anything sets an icon, because initComponents calls setBounds on the preview before registering the listener.

NoImage sets the icon to null, which fires the listener and empties the line. But a property change is skipped when the old and new values are equal and non-null. I also set the text to "" explicitly in NoImage, which makes the reset independent of what the icon held before. PNG_dossier stays untouched there, as before. The names PNG_Nom_Image, PNG_preview and the buttons keep their types and meaning. PNG_preview is still declared as a JLabel, and only its runtime class becomes an anonymous subclass, so every existing caller compiles and behaves the same.

The listener and MajTaille read the static fields. Every construction reassigns those fields, so they refer to the most recently built panel, which is already how the whole class works. In initComponents, PNG_taille is created right after the preview and before the listener is registered. Nothing sets an icon during construction, so the listener never sees a null label.

I need new imports: Graphics, Graphics2D and RenderingHints for the painting, PropertyChangeEvent and PropertyChangeListener for the listener, and javax.swing.Icon. The field comment on PNG_preview, which today describes only the 325 by 245 area and NoImage, needs to mention the fit-to-area drawing and that getIcon is unaffected. I keep anonymous inner classes rather than lambdas, to match the MouseAdapter style around them.

A test should pin down several cases. Showing an image of at most 325 by 245 leaves getIcon's width unchanged, and the size line reads "320 x 240 px" for a 320 by 240 image with no percentage. Setting a 650 by 490 ImageIcon directly on PNG_preview leaves getIcon returning that same icon and makes the line read "650 x 490 px (50 %)". NoImage empties the line. Painting a large icon into a BufferedImage through PNG_preview.paint should produce non-transparent pixels at the four corners of the preview bounds, which a cropped rendering would not do for an image with a solid border.

@@ -10,10 +10,16 @@
 package TortaRen;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -34,9 +40,17 @@
     public static JLabel PNG_Nom_Image;
 
     /**
-     * A 325 by 245 area whose icon NoImage clears to null.
+     * A 325 by 245 area whose icon NoImage clears to null. An icon larger than the area is drawn
+     * reduced to fit, centered and with its proportions kept; getIcon still returns the icon as
+     * it was set.
      */
     public static JLabel PNG_preview;
+
+    /**
+     * Real pixel size of the previewed image, followed by the display percentage when the
+     * preview shows it reduced; empty when there is no image.
+     */
+    public static JLabel PNG_taille;
     public static JButton PNG_dossier;
     /**
      * PNG_editer, PNG_normal and PNG_survol start disabled in initComponents; inside this class
@@ -73,6 +87,7 @@
         // selected.
         PNG_preview.setIcon(null);
         PNG_Nom_Image.setText("...");
+        PNG_taille.setText("");
         PNG_editer.setEnabled(false);
         PNG_normal.setEnabled(false);
         PNG_survol.setEnabled(false);
@@ -83,7 +98,32 @@
         jLayeredPane5 = new JLayeredPane();
         jLabel3 = new JLabel();
         PNG_Nom_Image = new JLabel();
-        PNG_preview = new JLabel();
+        PNG_preview = new JLabel() {
+            // A JLabel paints its icon at natural size and crops whatever exceeds its bounds, so
+            // an image larger than the preview area is drawn reduced, centered and with its
+            // proportions kept; smaller images go through the normal label painting.
+            @Override
+            protected void paintComponent(Graphics g) {
+                Icon icon = getIcon();
+                double echelle = Echelle(icon, getWidth(), getHeight());
+                if (echelle >= 1.0) {
+                    super.paintComponent(g);
+                    return;
+                }
+                int largeur = Math.max(1, (int) Math.round(icon.getIconWidth() * echelle));
+                int hauteur = Math.max(1, (int) Math.round(icon.getIconHeight() * echelle));
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.translate((getWidth() - largeur) / 2, (getHeight() - hauteur) / 2);
+                    g2.scale(echelle, echelle);
+                    icon.paintIcon(this, g2, 0, 0);
+                } finally {
+                    g2.dispose();
+                }
+            }
+        };
+        PNG_taille = new JLabel();
         PNG_normal = new JButton();
         PNG_survol = new JButton();
         PNG_editer = new JButton();
@@ -118,6 +158,21 @@
         PNG_preview.setName("PNG_preview"); // NOI18N
         PNG_preview.setBounds(13, 10, 325, 245);
         jLayeredPane5.add(PNG_preview, JLayeredPane.DEFAULT_LAYER);
+        // Select sets the icon directly on PNG_preview, so the size line follows every icon
+        // change, including the null set by NoImage.
+        PNG_preview.addPropertyChangeListener("icon", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                MajTaille((Icon) evt.getNewValue());
+            }
+        });
+
+        PNG_taille.setHorizontalAlignment(SwingConstants.LEFT);
+        PNG_taille.setFont(PNG_taille.getFont().deriveFont(10f));
+        PNG_taille.setName("PNG_taille"); // NOI18N
+        // Sits in the strip between the name row and the buttons.
+        PNG_taille.setBounds(140, 281, 190, 13);
+        jLayeredPane5.add(PNG_taille, JLayeredPane.DEFAULT_LAYER);
 
         PNG_normal.setIcon(resourceMap.getIcon("PNG_normal.icon")); // NOI18N
         PNG_normal.setBorderPainted(false);
@@ -257,4 +312,35 @@
             Func.OuvrirDossierThem();
         }
     }
+
+    /**
+     * Scale at which an icon fits in a largeur by hauteur area: 1.0 when it already fits or when
+     * there is nothing to measure, otherwise the largest factor that keeps both sides inside.
+     */
+    private static double Echelle(Icon icon, int largeur, int hauteur) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0
+                || largeur <= 0 || hauteur <= 0) {
+            return 1.0;
+        }
+        double echelle = Math.min((double) largeur / icon.getIconWidth(),
+                (double) hauteur / icon.getIconHeight());
+        return Math.min(1.0, echelle);
+    }
+
+    /**
+     * Writes the real pixel size of the previewed image, followed by the display percentage
+     * (truncated, so a reduced image never reads 100 %) when the preview shows it reduced.
+     */
+    private static void MajTaille(Icon icon) {
+        if (icon == null) {
+            PNG_taille.setText("");
+            return;
+        }
+        String texte = icon.getIconWidth() + " x " + icon.getIconHeight() + " px";
+        double echelle = Echelle(icon, PNG_preview.getWidth(), PNG_preview.getHeight());
+        if (echelle < 1.0) {
+            texte += " (" + (int) (echelle * 100) + " %)";
+        }
+        PNG_taille.setText(texte);
+    }
 }
